If a customer has no usable payment method when checkout starts, they stay unable to pay in the app, even after adding a card and returning to the same checkout. Returning should pick up the newly available method and let the registered payment continue, without restarting the flow.

checkCanPayWithApp completes immediately whenever canPayWithApp is not null, so a false answer is kept just as firmly as a true one. The resume path in activate only calls startStatusPolling for a registered payment and never asks about payment methods again. A customer who starts without a card, adds one elsewhere and comes back is therefore still judged by the first answer.

A true answer can stay cached, because nothing in this need calls for asking again. Only the false answer has to be open to revision, so the short cut in checkCanPayWithApp should test for true. I don't want to reset canPayWithApp to null on resume: if the new check failed, the earlier answer would be lost. The value is written in doOnSuccess, so leaving it alone keeps false in place until a new answer arrives. Calling startPayment again is also wrong, since the payment already exists and only the method check is out of date.

The resume path should ask again only when flowState is REGISTERED and canPayWithApp is false. A null value means that the first check has not answered yet, and a second one beside it would be wasteful. Polling starts first, as it does today, so a slow check does not delay it. A status may move the flow on while the check runs, so flowState has to be REGISTERED still before I set WAITING_FOR_AMOUNT. A retriable error can now prompt the user on resume, because the check keeps its retryWhen. Any other error is only logged, since polling continues and the next activation can try again. The comment that says the check runs only once has to change too.

Take a registered payment with canPayWithApp false and a card added in the meantime. Today activate polls, canPayWithApp stays false and flowState stays REGISTERED; with the new check they become true and WAITING_FOR_AMOUNT. If there is still no method, both keep their values. Tests should pin down both cases, and also that a resume with canPayWithApp null or true starts no further check. Whether the card repository returns fresh data on a second call still has to be checked.

@@ -95,12 +95,12 @@
     }
 
     /**
-     * Runs the check only once and caches the answer. A retriable error is retried only when the
-     * user confirms; any other error reaches the error handler in startPayment.
+     * Caches a positive answer; after a negative one the next call checks again. A retriable error
+     * is retried only when the user confirms; any other error reaches the caller's error handler.
      */
     private fun checkCanPayWithApp(): Completable {
         return when {
-            this.canPayWithApp != null -> Completable.complete()
+            this.canPayWithApp == true -> Completable.complete()
             else -> {
                 checkPaymentMethodsAvailable()
                     .retryWhen(userConfirmsRetryOfErrorsMatching {
@@ -289,7 +289,22 @@
                 Timber.d("Payment (state=%s) already in progress: %s", flowState, if (::payment.isInitialized) payment else null)
                 // Only a payment that was actually registered is polled again.
                 when {
-                    ::payment.isInitialized -> startStatusPolling()
+                    ::payment.isInitialized -> {
+                        startStatusPolling()
+                        // The user may have added a way of paying since the last check said no.
+                        if (flowState == FlowState.REGISTERED && canPayWithApp == false) {
+                            checkCanPayWithApp()
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe({
+                                    // A status update may have moved the flow on in the meantime.
+                                    if (flowState == FlowState.REGISTERED && canPayWithApp == true) {
+                                        flowState = FlowState.WAITING_FOR_AMOUNT
+                                    }
+                                }, {
+                                    Timber.e(it, "Failed to recheck payment methods:")
+                                }).disposeOnDestroy()
+                        }
+                    }
                 }
             }
         }
